The tests for refused actions check only the refusal message and at most one other fact. Refusing to discard worn equipment checks only that the piece is still held. Refusing to sell worn equipment checks nothing beyond the message. Running short of gold in the shop checks only the item count. A failed exchange checks only the gold.

A refusal that still charged gold, moved a stack or unequipped the piece would pass all of these tests. Each refusal test should confirm that the hero's gold, stacks and equipment, including what is worn, are exactly as they were before the attempt.

The file has four places where the game is expected to say no. In `bagEquipsShowsSourceAndRefusesToDiscardWornEquipment` the discard of the worn bow is refused, and the test only asserts that `hero.equips` still has the bow's key. In `shopBuysWithAQuantityAndRefusesWhenGoldIsShort` gold is set to exactly one unit's price, a purchase of the default quantity is attempted, and the test checks the message and `count(hero, id)` but not the gold. In `shopSellsForHalfThePriceButNotWornEquipment` the sale of the worn bow ends with a message check and nothing else. In `exchangeTradesTenMaterialsForGoldAndFailsWithFewer` the failed exchange checks the message and that gold stays at 800, but not that the two remaining materials are still there.

Each of these tests watches one side of the transaction. A broken refusal could still slip through. It might take the gold but not give the item, or remove the materials but not pay. It might pay for the bow while keeping it, or unequip the bow on the way to refusing the discard.

I want one comparison that covers everything the hero owns. I prefer this to a scattering of extra assertions, one per field, in each test. A small helper beside `pieces` and `count` builds a text from `hero.gold`, every stack in `hero.items` as template id and size `data[2]`, and every piece in `hero.equips` as its key and `data[6]`. The bag test already reads `data[6]` as the worn flag, since it asserts it becomes 1 on equipping, so including it makes an unwanted unequip show up too.

A text snapshot also gives a readable failure, because JUnit prints both strings and the differing stack is easy to spot. I considered reusing `pieces`, but a total can hide a swap. Losing one item from a stack and gaining one piece leaves `pieces` unchanged.

Enumeration order matters. Both collections are enumerated with `elements()`, as the file already does. They are probably hashtables, so the order depends only on the table's contents and history. A table that nothing touches between the two snapshots therefore enumerates the same way twice. That is exactly the case a refusal should produce, so order does not need sorting.

Each snapshot is taken right before the key presses that lead to the refusal and compared after the existing assertions that follow the refusal message. All existing assertions stay.

In the sell test the snapshot follows the `run` that equips the bow, so equipping itself is not counted as a change. The BACK and RIGHT presses that switch lists fall inside the window and should change nothing.

In the buy test the snapshot follows the `run` that sets gold to `price`. In the bag test I also pin `hero.stats[22]` to the bow's key and `bow.data[6]` to 1, because the stats slot is not part of the snapshot.

Two examples show the difference. After the first exchange the hero has 800 gold and a stack of 10 with size 2. The snapshot text holds "gold 800" and "item 10x2" before the second try. A broken exchange that removed the two materials without paying passes the present checks, since gold is still 800. With the new comparison it fails, because "item 10x2" is gone.

In the buy test, gold is 15 when the comment's figures hold. A purchase that deducted 15 and then refused would leave the item count at `held + 2` and pass today. The snapshot's "gold 15" would turn into "gold 0" and fail.

The successful paths are untouched; only the refusal windows gain assertions. The new helper is private and called only from these tests.

@@ -21,6 +21,23 @@
         // Items are keyed by template id as a string; an absent key means none held.
         Item item = (Item) hero.items.get(String.valueOf(itemId));
         return item == null ? 0 : item.data[2];
+    }
+
+    //金币和全部物品、装备的快照，被拒绝的操作前后应当相同
+    private static String holdings(Player hero) {
+        // Gold, then every stack as template x size and every piece by key with its worn flag
+        // data[6]. A table nothing touched enumerates in the same order, so an untouched hero
+        // gives the same text twice.
+        StringBuilder text = new StringBuilder("gold ").append(hero.gold);
+        for (java.util.Enumeration e = hero.items.elements(); e.hasMoreElements();) {
+            Item item = (Item) e.nextElement();
+            text.append(", item ").append(item.getTemplateId()).append('x').append(item.data[2]);
+        }
+        for (java.util.Enumeration e = hero.equips.elements(); e.hasMoreElements();) {
+            Item item = (Item) e.nextElement();
+            text.append(", equip ").append(item.getKey()).append(" worn ").append(item.data[6]);
+        }
+        return text.toString();
     }
 
     //菜单→背包→第tab个分类的第一格
@@ -87,11 +104,16 @@
         assertEquals(Item.resultTexts[0], FrameManager.messageText);
         press(FIRE);
         press(FIRE);
+        String owned = holdings(hero);
         presses(DOWN, 3);
         press(FIRE);
         press(FIRE);
         assertEquals("\u4e0d\u80fd\u4e22\u5f03\u5df2\u88c5\u5907\u7684\u7269\u54c1!", FrameManager.messageText);
         assertNotNull(hero.equips.get(String.valueOf(bow.getKey())));
+        // The refusal leaves the bow worn and everything else the hero owns as it was.
+        assertEquals(owned, holdings(hero));
+        assertEquals(1, bow.data[6]);
+        assertEquals(bow.getKey(), hero.stats[22]);
     }
 
     @Test
@@ -155,10 +177,12 @@
         assertEquals(500 - 2 * price, hero.gold);
         press(FIRE);
         run(() -> hero.gold = price);
+        String owned = holdings(hero);
         press(FIRE);
         press(FIRE);
         assertEquals("\u5bf9\u4e0d\u8d77,\u4f60\u7684\u91d1\u5e01\u4e0d\u8db3!", FrameManager.messageText);
         assertEquals(held + 2, count(hero, id));
+        assertEquals("nothing is charged or given", owned, holdings(hero));
     }
 
     @Test
@@ -178,12 +202,14 @@
         press(FIRE);
         // The bow is equipped outside the menu, then BACK and RIGHT switch to the equipment list.
         run(() -> hero.equip(bow(hero)));
+        String owned = holdings(hero);
         press(BACK);
         press(RIGHT);
         press(FIRE);
         press(FIRE);
         press(FIRE);
         assertEquals("\u4e0d\u80fd\u51fa\u552e\u6b63\u5728\u4f7f\u7528\u7684\u88c5\u5907\uff01", FrameManager.messageText);
+        assertEquals("the worn bow is kept and nothing is paid", owned, holdings(hero));
     }
 
     private static Item bow(Player hero) {
@@ -252,10 +278,12 @@
         // try with 2 fails.
         assertEquals(2, count(hero, 10));
         assertEquals(800, hero.gold);
+        String owned = holdings(hero);
         press(FIRE);
         press(FIRE);
         assertEquals("\u5151\u6362\u5931\u8d25\uff0c\u7d20\u6750\u4e0d\u591f", FrameManager.messageText);
         assertEquals(800, hero.gold);
+        assertEquals("the two materials stay", owned, holdings(hero));
         press(FIRE);
         press(BACK);
         assertEquals("back returns to the field", 4, GameCanvas.gameState);
